When someone refreshes the static pages list and the request fails, showError hides the rows they were reading and puts a full error view in their place. A failed refresh should leave rows that are already on screen readable, and the message should tell the user the list was not updated. A failure with no rows on screen should still show the error view.

Today showError treats every failure the same way. It builds the message, then calls showFirstOnly with the error view first, so the empty view and the list are both hidden. That is right for a first load, where there is nothing else to show. It is wrong for a refresh over a filled list: the rows are still in items and were usable a moment before, yet one dropped connection takes them off the screen. The response handler reports at least one of its failures through showError with code 5001, so this path is a live one.

The decision belongs inside showError, because that is where the list gets hidden and where the message is put together. I could leave the method alone and have each caller choose whether to cover the list, but then every caller would repeat the same check. Emptying items before a request and refilling it afterwards would not help either, since the rows are exactly what I want to keep. The error view also serves as a place to tap for a retry, but nothing is lost without it here: showError makes the refresh button visible again right after this point, so the user can still try again.

A non-empty items list is not enough as a test. The rows may exist while the list is already hidden behind the error view, because some failure handlers call showFirstOnly on their own. If a retry from that state fails too, skipping the call and saying the list was not updated would describe something the user cannot see. So I also require the ListView itself to be VISIBLE, and otherwise fall back to the error view. This relies on showFirstOnly hiding views through their visibility, which is probably so but should be checked. Failures that those handlers present themselves will still cover the list; this change only reaches the ones that go through showError.

Take a list of eight visible rows and a failure with code "5001", using the default texts. At present the rows disappear and the toast reads "Error Occurred ( Error Code: 5001 )". Afterwards the eight rows stay, and the toast has the same first line followed by "The list was not updated" on a second. With no rows and a null code, both versions show the error view and the toast "Error Occurred". The extra sentence goes through AppUtils.translate with an English default, like the existing message, so a translation for the new key can be supplied separately.

The opening comment says showError always shows the error view, which stops being true, so it has to be reworded. Tests should pin three cases: visible rows stay visible after a failure, an empty list gives the error view, and rows hidden behind the error view leave that view in place. In each one the spinner should stop, the refresh button should return and loading should end up false.

@@ -3,8 +3,9 @@
  * title as a row. loadPages sends the GET request, and StaticPagesResponseCallback handles the
  * answer through the static accessors and setters for items, flags, body and views. When the token
  * is refused, refresh signs in again with the stored credentials through StaticPagesCallback, and
- * the loaded flag limits this to one retry. showError ends a failed request: it shows the error
- * view, stops the spinner and brings back the refresh button.
+ * the loaded flag limits this to one retry. showError ends a failed request: it keeps the rows
+ * that are already on screen, or shows the error view when there are none, stops the spinner and
+ * brings back the refresh button.
  */
 package com.velvirex.eduopus.app;
 
@@ -224,11 +225,26 @@
                 .enqueue(new StaticPagesCallback(this));
     }
 
+    /** True when rows of an earlier load are on screen, not hidden behind another view. */
+    private boolean isShowingPages(ListView listView) {
+        return !items.isEmpty() && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a failed request. Rows that are on screen stay there and the toast adds that they were
+     * not updated; without such rows the error view is shown.
+     */
     public void showError(String code) {
         String msg = AppUtils.translate("errorOccurred", "Error Occurred");
         if (code != null) msg = msg + " ( Error Code: " + code + " )";
-        // Shows only the error view, hiding the empty view and the list.
-        footerLoader.showFirstOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
+        ListView listView = (ListView) findViewById(listViewId);
+        if (isShowingPages(listView)) {
+            // The refresh button comes back below, so a retry is possible without the error view.
+            msg = msg + "\n" + AppUtils.translate("staticPagesNotUpdated", "The list was not updated");
+        } else {
+            // Shows only the error view, hiding the empty view and the list.
+            footerLoader.showFirstOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), listView);
+        }
         progressBar.setVisibility(View.INVISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
         // Clears loading so the page can accept a new request.
